The merchant home screen shows view, order and booking counters, but they change only on particular events: a return from the shop, order or reservation screens, or an "order" push. A merchant who keeps the screen open, or comes back to it from the background, sees numbers that may be minutes old. Pushes that arrive while the screen is hidden start requests nobody sees, and overlapping triggers fire parallel requests whose replies can land in any order. The dashboard should keep itself current while it is in front, catch up when it returns, and run one shop request at a time.

Today the shop data behind the dashboard is fetched by loadingShop, and there are only three ways to call it. init() calls it through loading() once the category config has settled. onActivityResult calls it for request 1 with result 1, or for result 2 with data. The Receiver calls it when a TPUSH.0 broadcast carries msg "order". Nothing reloads on a timer, and nothing reloads when the activity comes back to the front.

This means the views count, orders count and books count written in onSuccess reflect the moment of the last trigger. A merchant who leaves the dashboard open for five minutes with no push and no trips to other screens still sees the figures from when it opened. The same holds after switching to another app and back, or after returning from the announcement or comment screens. Those two are started with startActivity and not for a result, so onActivityResult never runs for them.

The push path has its own awkwardness. The Receiver is registered in init() and removed only in onDestroy, so it fires while the activity sits in the background. It then runs a full deals_cnt request and binds images and text into views no one is looking at. When the merchant comes back, nothing fetches again, so anything that changed after that background push is missed.

There is also no notion of a request in flight. Suppose StatusActivity returns result 2 and onActivityResult applies the switches and calls loadingShop. If an order push arrives a moment later, a second request starts. Both replies assign shops and write the views, and whichever arrives last wins, even if it was the older request. Adding a periodic refresh on top of that would make overlaps routine, so one-at-a-time loading has to come with it.

My plan is to make loadingShop itself serialise requests. A shopLoading flag is set when a request starts and cleared in onFinished. A call that arrives while it is set does not start a second request. It only sets shopReloadPending, and onFinished then runs exactly one more load. Several pushes during one request therefore become a single follow-up, and the last reply to land is always from a request started after every trigger. This relies on the Http wrapper always calling onFinished. The existing code already relies on that, since the comment on loadConfig says the loading dialog is closed in loadingShop's onFinished. Still, it should probably be checked against Http for the error path.

The periodic part uses an android.os.Handler with a single refreshTask Runnable, not the java.util.Timer the back-key logic uses. A Timer runs on its own thread, and refreshTask has to touch views and the activity's state, so the main thread is the right place. The task is never posted on a fixed rate. onFinished reschedules it REFRESH_INTERVAL (60 seconds) after each finished request, and loadingShop removes any pending post when a request starts. A push-triggered load therefore also resets the clock, and at most one post is ever outstanding. onPause removes the callback, and onFinished reschedules only while resumed is true, so nothing polls in the background.

onResume decides whether the dashboard needs to catch up. If the shop was marked stale by a background push, or if REFRESH_INTERVAL or more has passed since lastShopLoad, it reloads at once. Otherwise it schedules refreshTask for the remaining time. lastShopLoad starts at 0 and is taken from SystemClock.elapsedRealtime, which is immune to wall-clock changes. Before the first load the gap is therefore the full uptime and counts as stale. onResume does nothing before init() has run, tracked by a new dashboardReady flag, because the first onResume comes right after onCreate while the config request is still out. init() will trigger the first load anyway. It also does nothing while a request is running, since that request's onFinished will schedule the next one. Without that check, returning from StatusActivity would fetch twice: onActivityResult runs before onResume, starts a request, and then onResume would queue another.

The timer and onResume go through loading() rather than loadingShop(). loadingShop reads base.user without a check, and loading() is the existing place that sends a signed-out user to Main. A user can sign out elsewhere while this screen sits in the back stack. A refresh on return then takes that path, with the toast, mode cleared and the activity finished, instead of throwing. The queued follow-up in onFinished uses loading() for the same reason. This is a visible difference: coming back to the dashboard while signed out now leaves it, where today it stays with stale data.

The Receiver changes in one way. When resumed is true it calls loadingShop as before. Otherwise it only sets shopStale, and onResume does the fetch. A merchant returning after a background push therefore sees figures from after their return, and no request is spent on hidden views. Only "order" is affected. Other messages are still ignored, and the existing msg.equals call stays as it is.

onActivityResult keeps its local copy of the four switches onto the first deal, but its comment needs correcting. The local values last until the next reply, and that reply can now belong to a request that was already running when the result arrived. The queued reload then fetches the server's copy again. The comment in init() also gains the dashboardReady step. The Receiver's javadoc and the file header should describe the refresh and the background behaviour.

onFinished also checks isFinishing(). If the activity was finished by back(), onKeyDown or the no-user path, it drops any pending reload rather than starting a request for a dead screen. onDestroy additionally removes refreshTask as a final safeguard, next to the existing config.cancel() and receiver unregistering.

Two examples show the difference. Say the dashboard opens, the first load finishes at t=0, and the merchant watches it for 150 seconds with no push. Today the counters stay at their t=0 values throughout. With the refresh, a load starts at about 60 seconds. Its onFinished schedules the next for roughly 60 seconds after it finishes, so the screen reloads at around 60 and 120 seconds plus request time. Now say the app is backgrounded and two "order" pushes arrive. Today two requests run unseen, and on return nothing reloads. With the change both pushes only set shopStale, and onResume starts a single load when the merchant returns.

A test should pin down several things. With the activity resumed and an order broadcast delivered, a request starts. With the activity paused, no request starts until resume. A second loadingShop during a running request does not start another but produces exactly one after onFinished. After onPause no refreshTask remains posted on the main looper. The existing receiver test builds the activity with setup(), which runs through onResume, so resumed is true there and an "order" broadcast still reaches loadingShop as it does today.

@@ -5,7 +5,10 @@
  * cached copy is used, or a bundled asset when none exists. loadingShop fetches the signed-in
  * user's deal, fills the logo, title, counters and open state from its first deal, and keeps the
  * result in shops for the management screens. Results from those screens, and "order" broadcasts
- * caught by Receiver, start another loadingShop.
+ * caught by Receiver, start another loadingShop. While the screen is in front the shop is also
+ * reloaded REFRESH_INTERVAL after the last finished request, and on returning to the front it is
+ * reloaded when that interval has passed or an "order" push arrived in the background. Only one
+ * deals_cnt request runs at a time; calls made during it are folded into one reload after it.
  */
 package com.syneria.qingyou.business;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -82,6 +87,52 @@
      */
     private Callback.Cancelable config;
 
+    /**
+     * How long the dashboard counters may go without a reload while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Posts refreshTask on the main thread; its callbacks are removed in onPause and onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Periodic reload of the shop. It goes through loading() so that a user who signed out in the
+     * meantime is sent to Main instead of reaching loadingShop without a user.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dashboardReady && resumed && !isFinishing()) {
+                loading();
+            }
+        }
+    };
+    /**
+     * True once init() has run, so that no refresh starts before the config has settled.
+     */
+    private boolean dashboardReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a deals_cnt request is on its way; loadingShop then only queues a reload.
+     */
+    private boolean shopLoading = false;
+    /**
+     * Set when loadingShop is called during a request, so that one more reload follows it.
+     */
+    private boolean shopReloadPending = false;
+    /**
+     * Set when an "order" push arrives while the screen is in the background; onResume reloads.
+     */
+    private boolean shopStale = false;
+    /**
+     * elapsedRealtime of the last finished deals_cnt request, 0 before the first one.
+     */
+    private long lastShopLoad = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +148,42 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        handler.removeCallbacks(refreshTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before init() the first load has not started yet, and while a request runs its
+        // onFinished schedules the next one; returning from a result screen that already
+        // started a reload therefore does not fetch twice.
+        if (!dashboardReady || shopLoading) {
+            return;
+        }
+        long since = SystemClock.elapsedRealtime() - lastShopLoad;
+        if (shopStale || since >= REFRESH_INTERVAL) {
+            loading();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL - since);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing reloads in the background; onResume catches up.
+        resumed = false;
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after the given delay in milliseconds.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delay);
     }
 
     private void loadConfig() {
@@ -162,9 +248,10 @@
 
     private void init() {
         // Merchant mode is set both in base and in the "mode" preference; back() and the no-user
-        // path in loading() clear both.
+        // path in loading() clear both. From here on onResume and refreshTask may reload the shop.
         base.mode = true;
         sharedPreferences.edit().putBoolean("mode", true).apply();
+        dashboardReady = true;
         loading();
 
         // Registered after loading() even when that call finished the activity for lack of a user;
@@ -196,8 +283,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 2 with data copies the four switches onto the first deal, mapping status
         // true to 1 and false to 0, then reloads. On success loadingShop replaces shops with the
-        // server's copy, so these local values last only until that reply. Request 1 with result 1
-        // just reloads.
+        // server's copy, so these local values last only until the next reply; that can be the
+        // reply of a request already running when the result arrives, after which the queued
+        // reload fetches the server's copy again. Request 1 with result 1 just reloads.
         if (resultCode == 2 && data != null) {
             shops.getDeals().get(0).setStatus(data.getBooleanExtra("status", false) ? 1 : 0);
             shops.getDeals().get(0).setAllow_pay(data.getBooleanExtra("pay_online", false));
@@ -210,6 +298,15 @@
     }
 
     public void loadingShop() {
+        // One request at a time: calls made during a request are folded into a single reload
+        // after it, so the last reply applied always comes from a request started after them.
+        if (shopLoading) {
+            shopReloadPending = true;
+            return;
+        }
+        shopLoading = true;
+        shopStale = false;
+        handler.removeCallbacks(refreshTask);
         RequestParams params = new RequestParams("https://api.shop.example:6628/app/v3/deals_cnt.php");
         params.addQueryStringParameter("user_id", base.user.getUser().getUser_id());
         Http.get(params, base, new HttpListener() {
@@ -222,6 +319,20 @@
             public void onFinished() {
                 // Also closes the dialog opened in loadConfig when this is the first load.
                 alert.dismiss();
+                shopLoading = false;
+                lastShopLoad = SystemClock.elapsedRealtime();
+                if (isFinishing()) {
+                    shopReloadPending = false;
+                    return;
+                }
+                // A queued reload goes through loading() for the same reason as refreshTask;
+                // otherwise the next periodic refresh is counted from now, while in front.
+                if (shopReloadPending) {
+                    shopReloadPending = false;
+                    loading();
+                } else if (resumed) {
+                    scheduleRefresh(REFRESH_INTERVAL);
+                }
             }
 
             @Override
@@ -373,7 +484,8 @@
 
     /**
      * Registered in init and unregistered in onDestroy; only the TPUSH.0 action with msg "order"
-     * reloads the shop, and other messages are ignored.
+     * reloads the shop, and other messages are ignored. While the screen is in the background the
+     * push only marks the shop stale, and onResume reloads it.
      */
     public class Receiver extends BroadcastReceiver {
 
@@ -382,7 +494,11 @@
             if (intent.getAction().equals("com.syneria.qingyou.business.TPUSH.0")) {
                 String msg = intent.getStringExtra("msg");
                 if (msg.equals("order")) {
-                    loadingShop();
+                    if (resumed) {
+                        loadingShop();
+                    } else {
+                        shopStale = true;
+                    }
                 }
             }
         }
